When someone draws a gesture to be checked but no user name is cached, or nothing is saved for that user, the screen does not react at all. Tell the user that no saved gesture was found and clear the pad, so it doesn't look frozen.

In the checking branch, everything depends on a non-empty `login_userName` in `BaseApplication.mCache` and then on a saved preference under that name. The comment there admits the gap: if either is missing, nothing happens, no prompt is shown and the drawing stays on the pad. Both conditions simply close without an alternative, so a finished drawing gets no answer. `GestureSettingActivity` and `GestureUnlockActivity` both open this screen, and a user coming from either can't tell a missing gesture from a hung pad.

I want both gaps to end in one visible outcome. Reusing the failed-verification wording would be wrong, because it suggests that another attempt might match when there is nothing to match against. Closing the screen or returning a new result code would be heavier, since the callers would then have to understand it. A separate message on the existing prompt view is enough, styled like the other errors: red text, the WRONG view mode, the shake, then a reset of the pad. As two branches need it, a small private method keeps them identical.

Take `login_userName` as "": today the outer condition is false and the method ends silently; afterwards the prompt reads "未找到已保存的手势！" and the pad is cleared. With "user1" cached but no preference saved for it, the inner condition fails, again silently today, and the same prompt appears afterwards. A null `mCache` goes the same way as the empty name. When a saved string exists, neither new branch is reached, so the comparison and its outcome are as before.

No result is set in the new case and the screen stays open, so the callers get nothing they don't already handle. The comment describing the silence has to change too. A test should pin down the missing name and the missing preference separately, checking the prompt text, its visibility and that the activity is not finishing.

@@ -193,8 +193,8 @@
                 tv_agps_gesture_step.setText("在次绘制手势图案进行确认");
             }
         } else {//手势锁进入
-            // Without a cached user name, or without a saved preference for it, nothing happens:
-            // no prompt is shown and the drawing stays on the pad.
+            // Without a cached user name, or without a saved preference for it, there is nothing
+            // to compare with: the user is told so and the pad is cleared.
             if (null != BaseApplication.mCache && StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", ""))) {
                 //判断当前用户是否登录过手机
                 String userName = BaseApplication.mCache.getString("login_userName", "");//获取当前登录用户名
@@ -228,9 +228,25 @@
                         PatternLockUtils.shock(tv_agps_gesture_prompt);
                         plv_agps_gesture_password.resetPattern();
                     }
+                } else {
+                    showNoSavedGesture();
                 }
+            } else {
+                showNoSavedGesture();
             }
         }
+    }
+
+    /**
+     * 没有可比对的手势时进行提示
+     */
+    private void showNoSavedGesture() {
+        tv_agps_gesture_prompt.setVisibility(View.VISIBLE);
+        plv_agps_gesture_password.setViewMode(PatternLockView.WRONG);
+        tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
+        tv_agps_gesture_prompt.setText("未找到已保存的手势！");
+        PatternLockUtils.shock(tv_agps_gesture_prompt);
+        plv_agps_gesture_password.resetPattern();
     }
 
     /**
